The recommendation grid on the search hint screen always has two columns, so on tablets and in landscape each book cell is stretched and few titles fit. Show more columns, up to four, when the window is wide enough, and keep two on ordinary portrait phones.

In onViewCreated, searchHintRecommendList gets a GridLayoutManager with a literal span count of 2, and nothing about the window influences it. GridLayoutManager divides the available width evenly between its spans, so if the list fills the window, which is probably the case, an 800dp wide window gives each cell about 400dp. That is as wide as a whole portrait phone, and fewer recommendations fit on one screen.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a target column width of 180dp and clamping the result between 2 and 4. A 360dp or 411dp phone gets 2, exactly as now. A 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4. A 320dp screen would divide down to 1, but the lower bound keeps it at 2, so no narrow device loses a column. The upper bound stops very wide windows from going past four columns. Landscape phones also gain columns, which is intended, because the current window width is what matters here. For the same reason I prefer this to a check on smallestScreenWidthDp, which would leave a landscape phone at two.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas here the rule sits beside the screen that uses it. The header comment calls the grid two-column, so that wording has to change too.

The count is read when the view is created. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt, and that should be checked. Any item decoration on the grid also needs a look with three and four columns, in case its spacing assumes two. A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the search hint screen, made of history keywords, hot keywords and a two-column
+ * Shows the search hint screen, made of history keywords, hot keywords and a multi-column
  * recommendation grid, all fed by a SearchHintViewModel built through SearchHintVMFactory.
  * onViewCreated wires the views and click listeners, then subscribeData attaches one
  * SearchHintListUpdater per view model subject, each marked with its own label. onResume asks the
@@ -109,7 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.searchHintRecommendList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.searchHintRecommendList.layoutManager =
+            GridLayoutManager(requireContext(), recommendSpanCount())
 
         mAdapter = SearchRecommendAdapter()
         // The click listeners share one class and differ by label: 0 for the recommendation grid,
@@ -143,4 +144,19 @@
     override fun getTrackProperties(): JSONObject? {
         return JSONObject().put("\$title", "search_explore")
     }
+
+    /**
+     * Portrait phones get the minimum of two columns; wider windows get one column per
+     * RECOMMEND_COLUMN_WIDTH_DP, up to the maximum.
+     */
+    private fun recommendSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+    }
+
+    private companion object {
+        const val RECOMMEND_COLUMN_WIDTH_DP = 180
+        const val MIN_RECOMMEND_COLUMNS = 2
+        const val MAX_RECOMMEND_COLUMNS = 4
+    }
 }
